The search history can only be cleared as a whole. A user who wants one entry gone, perhaps a typo or a search they would rather not keep, has to delete every saved search with it. Let the user hold an entry to remove just that one, after a confirmation that shows which search is about to go. Afterwards the list should stay where the user was reading instead of jumping to the top, and a confirmation left open should not outlive the screen. Tapping an entry, clearing everything and reloading on resume should work as they do now.

The header comment sums up what the screen offers today: it shows the saved searches in reversed load order, reloads them on every resume, opens a result screen on a tap, and has a clear button that deletes every record. Nothing sits between keeping everything and losing everything. In initViews the list receives one listener, itemClickListener, so a row has a single gesture and that gesture repeats the search.

The need therefore lies in the screen itself and not in storage. The records are separate rows in a local table, and the DAO that backs this list already supports deletion. What is missing is a way to point at one record and say that it should go. Holding a row is the usual platform gesture for that, and it leaves the tap free for its current meaning. It also needs no change to the row layout, which a delete button in each row would.

The first question is how to get from a held row to its record. The displayed strings are a poor key, because two records could carry the same section and text, and a match by text might pick the wrong one. The position is better. showEntities builds the adapter from searchHistory and hands it to the list in the same pass, so the position reported by the list is an index into searchHistory. This relies on SearchHistoryAdapter presenting its list in the given order, which it probably does but which I still have to check.

I want to resolve the position to a SearchEntity at the moment of the hold and pass the entity on. If the dialog kept only the position, a reload finishing while the question is open could shift the rows, and OK would then delete a neighbour. With the entity captured, the answer always applies to the search named in the dialog. The strings from the row's two text views serve only to label the question.

A confirmation is worthwhile because a deletion cannot be undone here and a hold is easy to trigger by accident. I use a plain AlertDialog with the search text as title, the section as message, the platform's delete icon and its own OK and Cancel labels. That keeps the work inside this class, since no new string resource has to be written and translated. The search text goes in the title because a platform dialog shows its icon only beside a non-empty title, and a saved search probably always has text while its section might be blank.

For the deletion I call delete(entity) on the same DAO and then refresh(), so the list is rebuilt from what is stored. The alternative is to take the entity out of searchHistory and notify the adapter. That depends on whether the adapter keeps the list it is given or copies it, and it would open a second path by which the screen changes. Going through the normal load keeps showEntities as the one place that fills the list. delete(entity) does require the entity to have a single primary key. Generated entities of this kind nearly always have one, but it should be confirmed before relying on it.

Reloading has one cost. showEntities sets a fresh adapter each time, and ListView returns to its first row when that happens. On resume that is reasonable, because the newest searches are at the top. After removing an entry far down it would be irritating, especially for someone removing several in a row. So a removal sets keepListPosition, and showEntities consumes it once. Every other load leaves the flag false and ends with the same setAdapter call as now.

Take four records loaded as A, B, C, D. Reversed, they appear as D, C, B, A. At present, holding C offers no removal; the only way to lose C is the clear button, which takes A, B and D too. With the new listener, holding C reports position 1, searchHistory.get(1) is C, and the dialog carries C's text. OK deletes that record and the reload shows D, B, A. Cancel has no handler and simply closes the dialog, so all four stay.

For the position, take 40 entries with row 25 first on screen, its top at -12, and a list without top padding. The values read before setAdapter are 25 and -12. If the user removes row 27, the new list holds 39 entries, Math.min(25, 38) gives 25, and the list resumes at row 25 with the same offset of -12. Without this step the same reload would show row 0. The values have to be read before setAdapter, since afterwards the list has already forgotten them.

The edges are few. Removing the only entry leaves an empty list, where size() - 1 would be -1, so the scroll step is skipped while the flag is still reset. The upper bound covers the case where the first visible row was also the last one. If the list has no child views yet, getChildAt(0) returns null and the offset falls back to 0. The hold listener returns true, which stops the same touch from also counting as a tap and opening the result screen.

A dialog belongs to its activity's window, so one left open when the activity is destroyed leaks that window. onPause is the natural place to close it, beside the page tracking that already ends there. Closing it that way deletes nothing, because only the OK button leads to removal. The entry points used by the search activity, the class itself and createArguments, keep their form, so the host needs no change.

A test should pin down that confirming removes exactly the held record and leaves the others in order, including when two records have identical text. It should also check that cancelling or pausing with the question open deletes nothing, that a hold does not start the result screen, that the list keeps its place after a removal, and that an ordinary resume still starts at the top. Removing the last remaining entry deserves its own case, since that is where the bound on the position would go wrong.

@@ -1,12 +1,16 @@
 /*
  * Shows the saved search history from the local database, reversing the order in which the records
  * are loaded, and reloads it on every resume. Tapping an entry opens the result screen with that
- * entry's section and text, and marks the host's result as OK. The clear button deletes every
- * record and reloads. The base fragment drives loading through fetchEntities and showEntities.
+ * entry's section and text, and marks the host's result as OK. Holding an entry asks whether to
+ * remove it and, once confirmed, deletes that one record and reloads with the list kept where it
+ * was. The clear button deletes every record and reloads. The base fragment drives loading
+ * through fetchEntities and showEntities.
  */
 package com.fenrivo.quavelia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,10 @@
     private Button clearHistoryButton;
     private ListView historyList;
     private List<SearchEntity> searchHistory;
+    // The last question about removing one entry, kept so that it can be closed on pause.
+    private AlertDialog removeDialog;
+    // Set by a removal, so that the reload after it keeps the list where it was.
+    private boolean keepListPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +53,7 @@
     public void initViews(View view) {
         historyList = (ListView) view.findViewById(R.id.lv_search_history);
         historyList.setOnItemClickListener(itemClickListener);
+        historyList.setOnItemLongClickListener(itemLongClickListener);
 
         clearHistoryButton = (Button) view.findViewById(R.id.btn_clear_search_history);
         clearHistoryButton.setOnClickListener(this);
@@ -77,6 +86,52 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View v, int pos, long id) {
+            // showEntities sets searchHistory and the adapter together, so pos fits both. The
+            // record itself is handed on, because a reload may shift positions before the
+            // question is answered.
+            askToRemove(searchHistory.get(pos),
+                    ((TextView) v.findViewById(R.id.tv_search_section)).getText().toString(),
+                    ((TextView) v.findViewById(R.id.tv_search_content)).getText().toString());
+            // Handled here, so the hold does not also count as a tap.
+            return true;
+        }
+    };
+
+    private void askToRemove(final SearchEntity entity, String section, String content) {
+        dismissRemoveDialog();
+        // The search text is the title, since the icon only shows next to a non-empty title.
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(content)
+                .setMessage(section)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeEntry(SearchEntity entity) {
+        // Deletes this one record, then reloads without leaving the current place in the list.
+        MainApp.getDaoSession().getSearchEntityDao().delete(entity);
+        keepListPosition = true;
+        refresh();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
     public static Bundle createArguments() {
         return new Bundle();
     }
@@ -95,7 +150,19 @@
         SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(getActivity(),
                 searchHistory, getResources().getString(R.string.str_post));
 
+        // Read before setAdapter, which sends the list back to its first row.
+        int firstVisible = historyList.getFirstVisiblePosition();
+        View firstRow = historyList.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - historyList.getPaddingTop();
+
         historyList.setAdapter(searchHistoryAdapter);
+
+        // Only the reload after a removal keeps its place; any other load starts at the top.
+        if (keepListPosition && !searchHistory.isEmpty()) {
+            historyList.setSelectionFromTop(Math.min(firstVisible, searchHistory.size() - 1),
+                    firstRowTop);
+        }
+        keepListPosition = false;
     }
 
     @Override
@@ -122,6 +189,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered question is dropped, so the dialog never outlives the screen.
+        dismissRemoveDialog();
         com.umeng.analytics.MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 }
